The Browse/Study screen always opens fresh on its first tab, so a caller that wants the second tab must leave the user to switch by hand. Let callers name the starting tab index through an optional INITIAL_TAB argument. Callers that omit it, or pass an index with no tab, should still get the first tab, and a tab restored after recreation must win.

The selected tab lives in currentSelectedTab, which starts at 0 and, by its own comment, is restored in onCreateView and reselected in onViewCreated. In onCreate only the activity and application references are set up, and no argument has a say in the tab. A fresh fragment therefore arrives at onViewCreated with 0 whatever its creator wanted. Since the later callbacks already work from that field, giving it a different starting value should be enough, and the tab selection itself should need no change.

I read the argument in onCreate rather than beside the restore in onCreateView. A fragment coming back from the back stack can build its view again on the same instance, probably with no saved state, and reading the argument there would throw away the tab the user has since chosen. onCreate runs once per instance. I also read it only when savedInstanceState is null, so after a real recreation the saved index stays in charge.

The index comes from outside, so it needs a range check: asking the tab layout for a tab that does not exist would probably yield null and crash when it is selected. I check against the length of R.array.browse_study_tabs, which the tabs are probably built from, so the limit follows the resource. An index out of range leaves the field at 0. With two entries in that array, a fresh fragment given INITIAL_TAB = 1 has currentSelectedTab at 0 after onCreate today and at 1 afterwards; given 5, it has 0 in both cases.

SubscriptionActivity creates the fragment with the no-argument constructor, and that keeps compiling. Without the key, getInt falls back to the current value, 0, so the screen opens as before. Tests should pin down a missing argument, a valid index, -1 and an index equal to the array length, plus a saved tab 0 winning over an argument of 1. The back stack case deserves its own check: start on 1, switch to 0, leave and return, and expect 0.

@@ -69,8 +69,13 @@
      */
     private boolean isSim;
     /**
-     * Index of the last selected tab, saved in onSaveInstanceState, restored in onCreateView and
-     * reselected in onViewCreated.
+     * Optional int argument holding the index of the tab to open first. The first tab is opened
+     * when it is absent or when no tab has that index.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Index of the last selected tab, started from the INITIAL_TAB argument in onCreate, saved in
+     * onSaveInstanceState, restored in onCreateView and reselected in onViewCreated.
      */
     private int currentSelectedTab = 0;
     private LinkFlashcardsViewModel linkFlashcardsViewModel;
@@ -85,11 +90,19 @@
     private static final String CURRENT_SELECTED_TAB = "CurrentSelectedTab";
 
     /**
-     * Method to initialise the host activity and application references
+     * Method to initialise the starting tab and the host activity and application references
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the tab
+        // the user has chosen since; after recreation the saved index is used instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(INITIAL_TAB, currentSelectedTab);
+            if (initialTab >= 0 && initialTab < getResources().getStringArray(R.array.browse_study_tabs).length) {
+                currentSelectedTab = initialTab;
+            }
+        }
         // Assumes the host is a SubscriptionActivity; any other host makes this cast throw a
         // ClassCastException.
         subscriptionActivity = (SubscriptionActivity) getActivity();
